When the document selection screen opens on an unexpected country, drops a preselected document, or crashes on bad data, logcat does not explain why. The locale fallback, an unknown preselected id, a country without documents and a malformed type id at the end of a document name all pass silently, or end in an exception that names neither the document nor the country. Please make these situations diagnosable from the log, including the country picked, the document selected and the type sent on continue. What the user sees, what the feedback receives and which exceptions are thrown must stay the same.

The setup code makes several decisions from supplied data, and none of them leaves a trace. `selectedCountry` is the entry of `countrySorted` whose key equals the default locale's ISO3 country, or else `countrySorted[0]`. A preselected document may then override that choice. If the wrong country appears, nothing tells me whether the locale had no match, the preselected id was unknown, or the document's own country was absent from the list.

The failures are hard to read as well. Both places that build `documents` filter by country key and then sort with `toInt()` on the last "-" segment of the name. A bad segment produces a `NumberFormatException` whose message holds only that segment. It says nothing about which document carries it or which country was being shown, and those are the two facts needed to correct the data.

Take a country "DEU" with two documents named "id-card-12" and "passport-3a". Today the comparison calls `toInt()` on "3a" and throws, and the only clue is that short string. With the new code, an error entry with the document's id, the country DEU and the full name "passport-3a" is written first, and then the same exception is thrown by the same kind of sort.

The case of a single document is more subtle. Sorting a list with one element never calls the comparator, so a lone "passport-3a" survives the sort and fails only later, when `onItemSelected` calls `toInt()` on the same segment. For that reason I check the names explicitly with `toIntOrNull()` instead of catching the exception around the sort. The check reports the malformed name when the list is built, whichever of the two conversions fails afterwards, and it reports every bad name rather than just the first one.

Since the initial setup and the country dialog's listener use the same filter and the same sort, I move that work into one private function, `documentsOf`, and put the diagnostics there. Writing the checks twice inline would let the two places drift apart. The function takes the country key and returns the list in the same order as before, so the adapter built right after each call receives the same positions. Its parameter is a nullable `String`, because it is only compared with `==` and the function has no reason to insist on more than that.

An empty result gets a warning with the country key and the total number of documents received. That total matters: zero means that no documents arrived at all, whereas a larger number points to a mismatch between the country keys and the document keys. A result that is not empty gets a debug entry with its count, which also records the country finally used at startup, after any override by the preselected document.

For the country choice I keep the existing expression and log inside the fallback branch. Computing `isO3Country` up front would look tidier, but that getter can itself throw for some locales, and today it is not evaluated at all when the country list is empty. Keeping it inside the `find` predicate preserves which exception appears. With a default locale of fr_CA and no country keyed "CAN", the present code quietly takes the first country by name. The new code takes the same one and logs the locale and the key it falls back to. If the list is empty, an error entry precedes the exception from index 0.

The preselection has two separate ways to fail, and I want to tell them apart. `VideoIdServiceDocumentActivity` passes a `defaultId` to `newInstance`, so an outdated id is a realistic input. If it passes 7 and no document has id 7, `document` is null and the locale choice silently stands; now a warning names the id. If the document exists but its country is not among those on offer, a different warning names the key, the id and the country that is kept. The value -1 means that nothing was preselected, so it is excluded from the first warning; otherwise every ordinary opening would log a false alarm.

In `onNothingSelected` the body is a `TODO`, so the error that reaches a crash report says only that an operation is not implemented. I add an entry with the number of documents and the current `idType` before it. Android calls this callback when the spinner's adapter becomes empty, so the warning about a country without documents will probably come just before it. I am tempted to replace the `TODO`, but that would change how the screen behaves, and this work is meant only to explain what happens.

The remaining entries cover the user's path through the screen: the country picked in the dialog, the spinner position with the resulting `idType`, and the value sent on continue. If `idType` is still -1 at that moment, the entry is a warning, because the feedback then receives a value that stands for no selection. Otherwise it is a debug entry. The call to `feedback` is the same in both cases.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The levels follow how serious each case is: error for data that makes the screen fail, warning for input that is ignored, info for the normal locale fallback, and debug for the user's path. The entries hold country keys, document ids, type names and type ids, which describe kinds of document rather than a person's own data. I would still keep the user's choices at debug level, so that an app can strip them from its release builds.

A test should pin down that the results stay the same as well as the log output. It should check that `documentsOf` orders "id-card-12" after "passport-3", that the pair containing "passport-3a" still throws `NumberFormatException` after one error entry, and that a lone malformed name is logged although the sort succeeds. It should also open the screen with -1 and confirm that no preselection warning appears, then with an unknown id and confirm that exactly one does while the locale's country is kept.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +68,31 @@
         val countrySorted = notificationData.countries.sortedWith(compareBy { it.name })
         // Matches the default locale's three-letter ISO country code against each country key, or
         // else takes the alphabetically first country. This throws if the country list is empty.
-        var selectedCountry = countrySorted.find { it.key == Locale.getDefault().isO3Country } ?: countrySorted[0]
+        if (countrySorted.isEmpty()) {
+            Log.e(LOG_TAG, "The country list is empty, the screen cannot be set up")
+        }
+        var selectedCountry = countrySorted.find { it.key == Locale.getDefault().isO3Country }
+            ?: countrySorted[0].also {
+                Log.i(LOG_TAG, "No country matches locale ${Locale.getDefault()}, falling back to ${it.key}")
+            }
 
         // A preselected document overrides the locale choice with its own country. For example, a
         // document with id 7 whose key is "DEU" selects the country keyed "DEU".
         var document: DocumentItem? = notificationData.documents.find { it.id == preselectedIdType }
+        // -1 means that nothing was preselected, so it is not worth a warning.
+        if (document == null && preselectedIdType != -1) {
+            Log.w(
+                LOG_TAG,
+                "Preselected id $preselectedIdType matches none of ${notificationData.documents.size} documents"
+            )
+        }
         document?.key?.let { key ->
+            if (countrySorted.none { it.key == key }) {
+                Log.w(
+                    LOG_TAG,
+                    "Country $key of preselected id $preselectedIdType is not offered, keeping ${selectedCountry.key}"
+                )
+            }
             countrySorted.find { it.key == key }?.let { country -> selectedCountry = country }
         }
 
@@ -106,11 +126,7 @@
         val backgroundShapeDocument = binding.documentView.background as GradientDrawable
         backgroundShapeDocument.setStroke(5, spinnerStyle.boxStrokeColor)
 
-        // Documents are ordered by the numeric type id at the end of their "-" separated name
-        documents = notificationData.documents.filter {
-            // A type id that is not numeric makes toInt throw NumberFormatException.
-            it.key == selectedCountry.key
-        }.sortedWith(compareBy { it.name.split("-").last().toInt() })
+        documents = documentsOf(selectedCountry.key)
 
         binding.spinnerDocuments.adapter =
             ArrayAdapterSpinner(requireContext(), R.layout.item_spinner, R.layout.view_custom_drop_spinner, documents)
@@ -128,9 +144,8 @@
             // a fresh adapter so the positions match the new list. The preselection is not
             // reapplied here.
             countriesDialogFragment.listener = {
-                documents = notificationData.documents.filter { document ->
-                    document.key == it.key
-                }.sortedWith(compareBy { item -> item.name.split("-").last().toInt() })
+                Log.d(LOG_TAG, "Country ${it.key} picked in the dialog")
+                documents = documentsOf(it.key)
                 binding.country.text = it.name
                 Glide.with(countriesDialogFragment.requireActivity()).load(it.icon)
                     .override(Target.SIZE_ORIGINAL)
@@ -155,6 +170,7 @@
 
         binding.spinnerDocuments.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.e(LOG_TAG, "Document spinner has no selection, documents=${documents.size}, idType=$idType")
                 TODO("not implemented")
             }
 
@@ -164,6 +180,7 @@
                 val nameSplit = documents[position].name.split("-")
                 binding.document.text = formatDocumentName(documents[position].name)
                 idType = nameSplit.last().toInt()
+                Log.d(LOG_TAG, "Document selected at position $position of ${documents.size}, idType=$idType")
                 Glide.with(activity!!).load(documents[position].icon).override(Target.SIZE_ORIGINAL)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(binding.documentIcon)
 
@@ -184,10 +201,42 @@
         binding.cont.typeface = notificationMediaStyle.textButtonFont
 
         binding.cont.setOnClickListener {
+            if (idType == -1) {
+                Log.w(LOG_TAG, "Continue tapped without a selected document, sending idType=$idType")
+            } else {
+                Log.d(LOG_TAG, "Continue tapped, sending idType=$idType")
+            }
             // Sends the last selected type, or -1 if no selection was ever reported.
             feedback.invoke(idType)
         }
         requireActivity().dismissKeyBoard(binding.root)
+    }
+
+    /**
+     * Returns the documents of one country, ordered by the numeric type id at the end of their
+     * "-" separated name. An empty result and every malformed type id are logged here.
+     */
+    private fun documentsOf(countryKey: String?): List<DocumentItem> {
+        val matches = notificationData.documents.filter { it.key == countryKey }
+        if (matches.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Country $countryKey has no documents, ${notificationData.documents.size} received in total"
+            )
+        } else {
+            Log.d(LOG_TAG, "Country $countryKey offers ${matches.size} documents")
+        }
+
+        // Checked apart from the sort, which never looks at the name of a single document.
+        matches.filter { it.name.split("-").last().toIntOrNull() == null }.forEach {
+            Log.e(
+                LOG_TAG,
+                "Document id=${it.id} of country $countryKey has no numeric type id in its name \"${it.name}\""
+            )
+        }
+
+        // A type id that is not numeric makes toInt throw NumberFormatException.
+        return matches.sortedWith(compareBy { it.name.split("-").last().toInt() })
     }
 
     private fun fullScreen() {
@@ -208,6 +257,7 @@
 
     companion object {
         val PRESELECTED_ID_KEY = "preselected_id_key"
+        private const val LOG_TAG = "DocumentSelection"
 
         @JvmStatic
         fun newInstance(preselectedId: Int = -1): NotificationDocumentSelectionFragment =
